Showing an album takes both its detail and its songs, but the async calls deliver these to two separate subscribers in no fixed order, so every screen has to track which has arrived and merge two failure paths. Let a caller request both for one album id and get a single callback, joined the way the caller chooses, with one error if either request errors. Existing calls stay unchanged.

The class covers album detail and album songs as two independent requests. queryAlbumSongList hands one service Observable and one Subscriber to toSubscribe, and the header comment describes that as the pattern for every async method: the Subscriber receives the raw ApiResult, successful or not. That suits a single request, but a screen that needs both halves of an album has to start two requests, hold two Subscribers, remember which one has answered and decide what to do when only one fails. None of that is specific to a screen, and this class already holds the service that makes both requests.

I want one method that zips the two service Observables and passes the zipped one to toSubscribe, so subscribing and delivery go through the same helper as before. The open question is what the Subscriber receives. A dedicated pair class would be one more public type for this one method, and copying the songs into the Album would mean relying on setters I would have to check first. Taking a Func2 from the caller avoids both: it is given the two ApiResult objects and returns whatever the screen wants, and the Subscriber is typed on that result.

Each source gets its own subscribeOn(Schedulers.io()). The service's Observables probably run their call synchronously on the thread that subscribes, and in that case a plain zip would wait for the detail response before even starting the songs request. With a scheduler on each, the two overlap. The consequence is that the combiner runs on an io thread, so it must not touch views; the Javadoc has to say so, since the Subscriber itself is free to.

Take album id "42". Today a caller who wants everything passes "42" to two methods and gets two onNext calls, detail first or songs first depending on the network. With the new method, the combiner is called once with both results and the Subscriber sees one onNext. If the songs request ends in an IOException instead, zip signals onError once and the combiner is never called, even if the detail has already arrived. A response whose isSuccess is false is not an error in the Rx sense, so it still reaches the combiner, which keeps the existing rule that callers see raw results and judge them themselves.

The header comment would no longer hold for every async method, so it needs a sentence about this exception. Nothing else has to move: getAlbumApiModel in NeteaseApi still builds the model from a Retrofit instance, and the existing method signatures stay as they are. Tests should use a fake service and pin down three things: one onNext whichever source answers first, one onError with no combiner call when either source errors, and an unsuccessful ApiResult arriving at the combiner untouched.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit-generated AlbumApiService for album detail, album songs, the subscribed-album
  * list and subscribe or unsubscribe calls. Each async method gives the service's Observable and
  * the caller's Subscriber to toSubscribe, and the Subscriber receives the raw ApiResult whether it
- * succeeded or not. queryAlbumSongListSync instead runs its Call on the calling thread and turns
+ * succeeded or not. queryAlbumWithSongs is the exception: it zips two of the service's Observables,
+ * and the Subscriber receives what the caller's combiner makes of the two raw ApiResults.
+ * queryAlbumSongListSync instead runs its Call on the calling thread and turns
  * every failure into an empty list.
  */
 package com.zalnorel.neteaseapi.model;
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AlbumApiModel {
@@ -50,6 +53,25 @@
 
     public void queryAlbumSongList(Subscriber<ApiResult<List<MusicInfo>>> subscriber, String albumId) {
         toSubscribe(service.queryAlbumSongList(albumId), subscriber);
+    }
+
+    /**
+     * Requests the detail and the songs of one album side by side and delivers them as one result.
+     * <p>
+     * The combiner is called once, when both responses are in, and also gets results whose
+     * isSuccess is false. It runs on an io thread, so it must not touch UI. If either request
+     * ends in an error, the Subscriber gets that error and the combiner is not called.
+     */
+    public <R> void queryAlbumWithSongs(Subscriber<R> subscriber, String albumId,
+                                        Func2<ApiResult<Album>, ApiResult<List<MusicInfo>>, R> combiner) {
+        // Each source needs its own subscribeOn, otherwise the second request could wait for the
+        // first one to finish.
+        Observable<ApiResult<Album>> detail = service.queryAlbumDetail(albumId)
+                .subscribeOn(Schedulers.io());
+        Observable<ApiResult<List<MusicInfo>>> songs = service.queryAlbumSongList(albumId)
+                .subscribeOn(Schedulers.io());
+        Observable<R> combined = Observable.zip(detail, songs, combiner);
+        toSubscribe(combined, subscriber);
     }
 
     /**
